The history list only ever shows when a test ran as a relative phrase counting from the stored date. Someone scanning older results, or comparing two tests from the same day, cannot see the actual date and time without opening each row. The list should also be able to show the stored date text itself. The relative view stays the default, so existing screens look the same. Switching modes while the list is on screen should refresh the rows right away, and recycled rows must never carry over another row's time.

Today the adapter binds the time column in one way only. `onBindViewHolder` parses `speedResultEntity.getDate()` with `DateFormat.getDateTimeInstance()` and passes the resulting milliseconds to `holder2.timeView.setReferenceTime`. The `RelativeTimeTextView` then renders a phrase relative to now. The stored text reaches the screen only when parsing fails. In that case the catch block resets the reference time to -1 and sets the raw text, so the row does not inherit a time from a previously bound row.

The gap is plain from those lines. There is no way to ask for the absolute date, even though the stored string is already a full date-time in the default locale's format. That string is the most precise thing the row could show. A relative phrase is good for recent tests but weak for old ones and for telling close neighbours apart.

I want a display mode on the adapter. The default keeps today's relative behaviour. The other mode shows the stored date text as it is. I keep the flag on the adapter rather than on each `SpeedResult`, because it is a presentation choice for the whole list and not a property of a saved measurement. It stays private behind `isShowAbsoluteTime` and `setShowAbsoluteTime`. The setter has to do more than store a value. Every visible row shows a time, so changing the mode has to rebind them, and the setter calls `notifyDataSetChanged()` after updating the field. When the value does not change it returns early, so a settings screen that applies the same preference again does not force a full rebind.

Construction has to stay compatible. The fragment builds the adapter with three arguments, and the tint test calls `new HistoryAdapter(c, rows, null)`. I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. A caller that knows the user's preference up front can then pass it directly and skip a second bind. Passing a literal `null` as the third argument still resolves to the three-argument constructor, because the four-argument one does not apply to three arguments.

For the binding itself, the code already suggests the shape. The catch block's two calls, `setReferenceTime(-1)` followed by `setText` with the stored text, are exactly what absolute mode needs on every row. I pull those two calls into a small `showStoredDate` helper. A `bindTime` method uses it both for absolute mode and for the parse-failure path, so the two cases cannot drift apart. `onBindViewHolder` then ends with a single `bindTime(holder2.timeView, speedResultEntity.getDate())` call, and the parse comment moves onto `bindTime`, where the parsing now lives.

I considered reformatting the parsed date in absolute mode, for example with a shorter date-time style that drops the seconds. I decided against it. It would parse every row just to print it again, it would fail on the same rows that fail today, and it would show text that differs from what was saved. Showing the stored text means absolute mode never parses, so it never throws `ParseException` and never prints a stack trace. Rows that fall back today look the same as every other row in that mode.

Recycling is the edge case that matters. There is no view type override, so a holder that showed a relative time for one row may be rebound in absolute mode for another, and the reverse. In absolute mode the reference time is always reset to -1 before the text is set, which is the same guard the old catch block used. In relative mode, `setReferenceTime` with a parsed time replaces whatever text the holder had. Either direction leaves the view with only the current row's time. The switch itself goes through `notifyDataSetChanged()`, so holders bound under the old mode are all bound again.

Take a row saved a couple of hours ago whose stored text is a valid default-locale date-time. In the default mode it parses, its milliseconds go to `setReferenceTime`, and the view shows a relative phrase, the same as today. With absolute mode on, no parse happens. `setReferenceTime(-1)` runs and the view shows that stored text exactly as saved.

Now take a row whose stored text was written in another locale's format and does not parse. Today, and in the default mode afterwards, the catch block prints the stack trace and the view shows the raw text. In absolute mode it shows the same raw text without any exception. So for non-null dates, the two modes differ only for rows that parse.

One behaviour differs only in the new mode. A null date makes `parse` throw a `NullPointerException` today, and it still does in the default mode, because I leave that path alone. In absolute mode a null is handed to `setText`, which shows an empty time column instead of crashing. I leave that as it is. Adding null handling to the relative path would change an existing outcome that nothing here asks to change.

Nothing else in the file needs to move. The status tinting is independent of the time column, and the click wiring in `onCreateViewHolder` is too. `RevealClickListener` reads `items` and `listener` and never the new flag, so taps behave as before. The header comment promised only a relative time, so I update it to describe both modes. The comment about each bind resetting every view it touches stays true, because both paths reset the time view.

A test should pin down four things. With the three-argument constructor the mode is off and a parsable date goes through the relative path. With the mode on, the time view's text equals the stored string for both a parsable and an unparsable date. Calling `setShowAbsoluteTime` with a new value notifies observers, and calling it with the current value does not. A holder first bound in absolute mode and then rebound in relative mode for a parsable date should end up with that row's reference time. The tint test's existing construction should keep compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds saved SpeedResult rows into a RecyclerView history list, showing the network name, the
- * overall status with a status-based tint and text colour, and a relative time parsed from the
- * stored date text. Each row view gets one RevealClickListener when its holder is created. On a
+ * overall status with a status-based tint and text colour, and either a relative time parsed from
+ * the stored date text or, when absolute time is switched on, the stored date text itself. Each
+ * row view gets one RevealClickListener when its holder is created. On a
  * tap, that listener looks up the row's current layout position in items and hands the result on
  * through listener, which it casts to SecondResultCallback. The items list and listener are shared
  * with that click listener through the public fields.
@@ -42,17 +43,42 @@
     public Context context;
     public List<SpeedResult> items;
 
+    /**
+     * When true, each row shows the stored date text as it is instead of a relative time. Change
+     * it through setShowAbsoluteTime so the rows already on screen are rebound.
+     */
+    private boolean showAbsoluteTime;
+
 
     public HistoryAdapter(Context context, List<SpeedResult> items, HistoryDatabaseHelper listener) {
+        this(context, items, listener, false);
+    }
+
+    public HistoryAdapter(Context context, List<SpeedResult> items, HistoryDatabaseHelper listener,
+                          boolean showAbsoluteTime) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.showAbsoluteTime = showAbsoluteTime;
     }
 
     @Override
     public int getItemCount() {
         // The row count is the live size of items, so it follows edits to that shared list.
         return items.size();
+    }
+
+    public boolean isShowAbsoluteTime() {
+        return showAbsoluteTime;
+    }
+
+    public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+        if (this.showAbsoluteTime == showAbsoluteTime) {
+            return;
+        }
+        this.showAbsoluteTime = showAbsoluteTime;
+        // Every row shows a time, so all bound rows have to pick up the new mode.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,18 +128,35 @@
             holder2.statusView.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(2131034139)));
         }
 
+        bindTime(holder2.timeView, speedResultEntity.getDate());
+
+    }
+
+    /**
+     * Shows the stored date in timeView. In relative mode the stored date must be in the default
+     * locale's date-time format; on a parse failure the stored text is shown as it is, not a
+     * recycled row's time. In absolute mode the stored text is always shown as it is and no parse
+     * is attempted.
+     */
+    private void bindTime(RelativeTimeTextView timeView, String storedDate) {
+        if (showAbsoluteTime) {
+            showStoredDate(timeView, storedDate);
+            return;
+        }
         try {
-            // The stored date must be in the default locale's date-time format. On a parse failure
-            // the time view shows the stored text, not a recycled row's time.
-            Date date = DateFormat.getDateTimeInstance().parse(speedResultEntity.getDate());
+            Date date = DateFormat.getDateTimeInstance().parse(storedDate);
             long time = date.getTime();
-            holder2.timeView.setReferenceTime(time);
+            timeView.setReferenceTime(time);
         } catch (ParseException e) {
             e.printStackTrace();
-            holder2.timeView.setReferenceTime(-1);
-            holder2.timeView.setText(speedResultEntity.getDate());
+            showStoredDate(timeView, storedDate);
         }
+    }
 
+    private void showStoredDate(RelativeTimeTextView timeView, String storedDate) {
+        // The reference time is reset first so the view does not keep a recycled row's time.
+        timeView.setReferenceTime(-1);
+        timeView.setText(storedDate);
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder{
